Requests that come in through the gateway without a request trace header get a freshly generated global request id. The gateway's own `x-request-id` is read, but it only appears in the "Received" log line. The service's `requestId`/`jobId` MDC values and the response trace therefore cannot be matched to the gateway's logs.

Add an opt-in setting so that, when no usable global trace id arrives, the gateway request id becomes the global request id. The default behaviour and the existing one-argument construction must stay exactly as they are today.

Today `handleRequest` passes the request trace header bytes to `readAndAssignTrace`. That method settles the global, parent and client ids and applies them to the MDC. Only after it returns does `handleRequest` read the `x-request-id` header, and it uses that value just for the " via gateway " part of the "Received" log line. Inside `readAndAssignTrace`, an empty or missing global trace id always leads to `m_traceIdGenerator.generateId()`. So the one identifier the edge already assigned to the request is thrown away as a correlation key. It never reaches the MDC keys `requestId` and `jobId`, and it never reaches the `traceId` of the `ResponseTrace` that `buildResponseTrace` sends back.

The need is clearest for traffic that enters straight from the gateway. Those callers are usually not our own gRPC clients, so they have no `RequestTraceClientInterceptor` to set the trace header. Every such request starts a new global id that exists nowhere else. Anyone following a request from the gateway into this service has to join the two on the one log line that mentions the gateway id, instead of filtering on `requestId`.

I want this to be opt-in. Some deployments may rely on global ids always coming from the configured generator, for example because of their format. The gateway id is also an external string that this service does not control. So I add a second public constructor that takes a boolean, and store it in `m_useGatewayIdAsGlobalId`. The existing `@Inject` constructor keeps its signature and delegates with `false`. Spring and the factory keep building the interceptor through the one-argument form, and the test that passes `() -> "id-1"` still compiles without ambiguity, because the two constructors differ in arity.

The gateway id has to be known before the trace is resolved. `handleRequest` therefore reads it first and hands it to `readAndAssignTrace`. The old header read further down goes away, and the log line uses the value already in hand, so the "Received ... via gateway ..." text is unchanged, including the literal "null" when the header is absent. I also pull the header key out into a constant, `GATEWAY_REQUEST_ID_HEADER`. The key is then built once rather than per request, and both uses refer to the same name, `x-request-id`, which I keep exactly as it is.

`readAndAssignTrace(byte[])` is marked `@VisibleForTesting` and is probably called directly by existing tests. I keep it with its current meaning by having it delegate to a new two-argument overload with a null gateway id. The overload carries the real logic. It still clears the stale MDC keys, still generates the local id first, and still lets a non-empty trace id from the header win.

The new rule sits only inside the branch that today generates a global id. If the option is on and the gateway id is non-null and non-empty, that id becomes the global id and a distinct info message says so. Otherwise the existing message and `generateId()` call run exactly as now. Because the branch is entered both for a missing header and for an invalid or empty trace (the parse-failure path leaves `globalTraceId` as ""), the fallback covers all three cases the same way. That matches the existing comment about the empty checks.

I considered always preferring the gateway id over a received trace id. I rejected it: a trace that already carries a global id from an upstream service is the better correlation key across services. Replacing it would split one distributed request into several. I also considered a separate MDC key for the gateway id. That would need the id carried alongside `RequestTraceData` into every listener callback. It also would not fix the response trace, which is what a client actually gets back.

As an example, take a request with no trace header and `x-request-id: gw-42`, with the option enabled. Today the generator is called twice, say giving "L1" for the local id and "G1" for the global id. The MDC then holds `requestId=G1`, `jobId=G1`, `localRequestId=L1`, and the response trace has `traceId` "G1". With the new lines the generator is called once, for "L1". The MDC holds `requestId=gw-42` and `jobId=gw-42`, and the response trace's `traceId` is "gw-42", with `responseId` still "L1". If the same request also carries a valid trace whose trace id is "t-1", both versions use "t-1". With the option off, every case matches the present behaviour.

Some edge cases need care. An empty `x-request-id` value must not become an empty global id, so it falls through to the generator. Whitespace-only values are passed through unchanged; I leave them alone rather than inventing a normalisation rule. The parent id and client name logic is untouched, so "unspecifiedParent" and "unknownCaller" still apply as before. The MDC snapshot and restore in `interceptCall` are unaffected, because reading a header does not touch the MDC.

Tests should pin down the following. With the flag off, a gateway id is ignored and the generator supplies the global id. With the flag on and no trace header, `requestId`, `jobId` and the response trace id all equal the gateway id. With the flag on and a valid trace id, the trace id still wins. With the flag on and an invalid trace header, the gateway id is used. With the flag on and the gateway header absent or empty, the generator is used.

@@ -52,6 +52,16 @@
     private final IRequestTraceIdGenerator m_traceIdGenerator;
 
     /**
+     * When true, a request that carries no usable global trace id adopts the gateway request id as its global
+     * request id instead of generating a new one.
+     */
+    private final boolean m_useGatewayIdAsGlobalId;
+
+    /** The header a fronting gateway uses to carry its own request id. */
+    private static final Metadata.Key<String> GATEWAY_REQUEST_ID_HEADER =
+        Metadata.Key.of("x-request-id", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
      * There are 1000 nanoseconds in a microsecond. This converts System.nanoTime differences to
      * the micros that are logged.
      */
@@ -63,7 +73,19 @@
     @Inject
     public RequestTraceServerInterceptor(IRequestTraceIdGenerator traceIdGeneratorParam)
     {
+        this(traceIdGeneratorParam, false);
+    }
+
+    /**
+     * The generator supplies a local id for every request. When no global id is received, the gateway request id
+     * is used as the global id if {@code useGatewayIdAsGlobalIdParam} is true and the gateway id is present;
+     * otherwise the generator supplies it.
+     */
+    public RequestTraceServerInterceptor(IRequestTraceIdGenerator traceIdGeneratorParam,
+        boolean useGatewayIdAsGlobalIdParam)
+    {
         m_traceIdGenerator = traceIdGeneratorParam;
+        m_useGatewayIdAsGlobalId = useGatewayIdAsGlobalIdParam;
     }
 
     // Constructions like this are used by grpc interceptors as part of the interceptor model requiring carefully-planned
@@ -232,9 +254,12 @@
     @VisibleForTesting
     RequestTraceData handleRequest(Metadata requestHeaders, String methodName)
     {
+        // The gateway id is read first, since readAndAssignTrace may adopt it as the global request id.
+        // When the gateway header is absent, gatewayId is null and is logged as "null".
+        final var gatewayId = requestHeaders.get(GATEWAY_REQUEST_ID_HEADER);
         // A missing header gives null, which readAndAssignTrace treats as "no trace received".
         final var traceData =
-            readAndAssignTrace(requestHeaders.get(RequestTraceClientInterceptor.REQUEST_HEADER));
+            readAndAssignTrace(requestHeaders.get(RequestTraceClientInterceptor.REQUEST_HEADER), gatewayId);
 
         final var messageBuilder = new StringBuilder("Received ");
         messageBuilder.append(methodName);
@@ -246,8 +271,6 @@
         messageBuilder.append("parent id ");
         messageBuilder.append(parentTraceId);
 
-        // When the gateway header is absent, gatewayId is null and is logged as "null".
-        final var gatewayId = requestHeaders.get(Metadata.Key.of("x-request-id", Metadata.ASCII_STRING_MARSHALLER));
         messageBuilder.append(" via gateway ");
         messageBuilder.append(gatewayId);
 
@@ -340,6 +363,16 @@
     @VisibleForTesting
     RequestTraceData readAndAssignTrace(byte[] serializedRequestTrace)
     {
+        return readAndAssignTrace(serializedRequestTrace, null);
+    }
+
+    /**
+     * Reads the request trace and applies it to the MDC. The gateway id may be null; it is only used as the global
+     * request id when enabled and no usable global trace id was received.
+     */
+    @VisibleForTesting
+    RequestTraceData readAndAssignTrace(byte[] serializedRequestTrace, String gatewayId)
+    {
         // Stale keys from an earlier request on this thread are removed, so a failure below cannot
         // leave another request's ids in the MDC.
         MDC.remove(MDC_GLOBAL_REQUEST_ID_KEY);
@@ -388,8 +421,16 @@
         // string getters return "" rather than null.
         if (null == globalTraceId || globalTraceId.isEmpty())
         {
-            LOGGER.info("No request trace information was received.  Generating new global request id.");
-            globalTraceId = m_traceIdGenerator.generateId();
+            if (m_useGatewayIdAsGlobalId && null != gatewayId && !gatewayId.isEmpty())
+            {
+                LOGGER.info("No request trace information was received.  Using gateway request id as global id.");
+                globalTraceId = gatewayId;
+            }
+            else
+            {
+                LOGGER.info("No request trace information was received.  Generating new global request id.");
+                globalTraceId = m_traceIdGenerator.generateId();
+            }
         }
         if (null == parentTraceId || parentTraceId.isEmpty())
         {
